The exit confirmation dialog only tells its caller when the user confirms leaving. When the user decides to stay, nobody is told. This covers pressing the cancel button, pressing the back key, or tapping outside the dialog. The pay screen and the game exit flow therefore cannot resume a paused game, restart a countdown or record that the user backed out.

Callers should be able to register an optional callback for "the user chose to stay". It should fire for every way of staying and never when the user confirms. Existing callers that set only the exit listener should behave exactly as they do now.

Today customShow builds the whole layout in code. The confirm button is created first through the button helper, which gives every button a plain listener that only calls dismiss(). customShow then replaces that listener on the confirm button with one that dismisses and then calls exitListener.onExit(). The cancel button keeps the helper's plain dismiss. The back key and a touch outside the window go through the platform Dialog cancel path. Nothing is registered on that path, so it also just closes the dialog.

So the dialog has four ways to close but reports only one of them. The class comment says exactly this: confirming runs the exit listener, cancelling only closes. That is the gap. A caller that paused something before showing the dialog has no reliable moment to undo the pause. It would have to attach its own dismiss listener and guess which button was pressed. The game exit flow and the pay screen both build the dialog, set a message and an exit listener, and call customShow. Neither has any hook for the "stay" outcome.

I want one notion of "stay" that covers the cancel button, the back key and a touch outside. The platform already has that notion: Dialog.cancel(), which runs the registered OnCancelListener and dismisses. The back key calls it, and so does a touch outside when the window closes on outside touch, which the usual dialog themes probably enable. If the cancel button calls cancel() instead of dismiss(), all three ways of staying meet in one OnCancelListener. The confirm button keeps calling dismiss(), which does not run the cancel listener, so the exit choice can never be taken for staying.

For the caller-facing side I add a separate small interface, CancelListener, with one method, and a setter, setCancelListener, next to setExitListener. I considered adding a second method to ExitListener instead. The game exit flow passes a method reference (callBack::onExit) as the ExitListener, so that interface must stay a single-method functional interface. A second abstract method would break that caller, and a default method would make the pay screen's anonymous class change meaning silently. A separate optional listener leaves both existing callers compiling and behaving exactly as before.

I also want to remove the awkward "add a plain listener, then replace it" dance on the confirm button. The comment there has to explain that the listener set later overrides the one from button(), which is a sign the helper is doing the wrong job. I change the helper to take the View.OnClickListener as a parameter. Each button then gets its real listener at creation: the confirm button dismisses and runs the exit listener, and the cancel button calls cancel(). The helper keeps its id, text and equal-weight layout parameters unchanged. It still returns the Button, although customShow no longer needs the return value.

The OnCancelListener is registered inside customShow, right after the buttons and before requestWindowFeature and setContentView. Its position relative to the window feature request does not matter, since it touches no window content. Keeping it next to the buttons groups all outcome wiring together. It reads the cancelListener field when it fires, not when customShow runs. That matches how exitListener is read in the confirm click handler, so a listener set after customShow would still be honoured. The header comment still says the setters belong before customShow, which remains the safe advice for the message and the extra view.

Walking through examples makes the difference concrete. For the pay screen as it is called today, with a message and an exit listener but no cancel listener: pressing the cancel button currently calls dismiss() and the dialog closes. With the new lines it calls cancel(), the OnCancelListener runs, finds cancelListener null and does nothing, and cancel() closes the dialog. The visible result is the same. Pressing confirm still runs dismiss() and then onExit(), as now.

For a caller that does register a cancel listener, pressing back today closes the dialog and nothing else happens. With the new lines, the platform's cancel path runs the OnCancelListener, which calls cancelListener.onCancel() once, and the dialog closes. Pressing the cancel button gives the same single call. Pressing confirm gives onExit() and no onCancel(), because dismiss() bypasses the cancel listener.

There are a few edge cases. If the platform's touch-outside behaviour is turned off by the theme, touching outside does nothing. Nothing is reported, which is correct because the dialog stays open. The platform probably guards against running the cancel listener twice for one showing, so a fast double tap on the cancel button should not produce two callbacks. That still has to be checked on older API levels. Nobody calls setOnCancelListener on this dialog from outside today. If someone did after customShow, they would replace the internal one, and the cancel listener would stop firing. That is acceptable because the public setter is the intended way in. Button ids stay android.R.id.button2 for confirm and android.R.id.button1 for cancel, so anything looking the buttons up by id still finds them.

The comments need to change with the behaviour. The file header currently says only the confirm button runs a listener; it now has to describe the cancel listener and what counts as staying. The class javadoc's "cancelling only closes" becomes false and is rewritten. The comment above the confirm button about the replaced listener goes away, because the replacement no longer happens. New short comments explain why confirm uses dismiss() and why the cancel button uses cancel().

The change needs one new import, android.content.DialogInterface, for the OnCancelListener type. Everything else it uses is already in the file or on Dialog itself: cancel(), dismiss() and setOnCancelListener. No resource keys change. "kp_sure" and "kp_cancel" are still the button texts, and the default question text is untouched.

A test, probably with Robolectric, should show the dialog, click android.R.id.button1 and assert that the cancel listener fired exactly once and the exit listener did not. Clicking android.R.id.button2 should run the exit listener and not the cancel listener. Calling onBackPressed on the shown dialog should run the cancel listener. With no cancel listener set, clicking cancel and pressing back must still close the dialog without throwing. Each case should also assert that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
- * Builds a confirm dialog entirely in code: callers create it, set an optional message, listener
+ * Builds a confirm dialog entirely in code: callers create it, set an optional message, listeners
  * and extra view, then call customShow, which lays out the question, the extra view and two
- * equal-width buttons. Both buttons dismiss the dialog; only the confirm button also runs the exit
- * listener. The setters must come before customShow, since the layout is built from them there.
+ * equal-width buttons. Both buttons dismiss the dialog; the confirm button also runs the exit
+ * listener, while the cancel button, the back key and a touch outside the dialog all count as
+ * staying and run the cancel listener. The setters must come before customShow, since the layout
+ * is built from them there.
  */
 package com.zalrezo.pay.dialog.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,13 +20,19 @@
 
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
-/** Asks whether to leave (the pay screen, or the game): confirming runs the exit listener, cancelling only closes. */
+/** Asks whether to leave (the pay screen, or the game): confirming runs the exit listener, staying runs the cancel listener. */
 public class ExitConfirmDialog extends Dialog {
 	public interface ExitListener {
 		void onExit();
 	}
 
+	/** Told when the user chooses to stay, whether by the cancel button, the back key or a touch outside. */
+	public interface CancelListener {
+		void onCancel();
+	}
+
 	private ExitListener exitListener;
+	private CancelListener cancelListener;
 	private CharSequence message;
 	private View extraView;
 
@@ -42,6 +51,11 @@
 
 	public void setExitListener(ExitListener listener) {
 		exitListener = listener;
+	}
+
+	/** Optional; without it staying only closes the dialog. */
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
 	}
 
 	/** A view shown below the question, such as the exit adverts. */
@@ -65,17 +79,30 @@
 		LinearLayout buttons = new LinearLayout(ctx);
 		root.addView(buttons);
 		ReflectResource res = ReflectResource.getInstance(ctx);
-		// The confirm button is added first; button() gives it a plain dismissing listener, which
-		// the listener set below replaces with one that dismisses and then calls the exit
-		// listener.
-		Button exit = button(buttons, android.R.id.button2, res.getString("kp_sure"));
-		button(buttons, android.R.id.button1, res.getString("kp_cancel"));
-		exit.setOnClickListener(new View.OnClickListener() {
+		// The confirm button is added first. It dismisses rather than cancels, so the exit choice
+		// never reaches the cancel listener.
+		button(buttons, android.R.id.button2, res.getString("kp_sure"), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 				if (exitListener != null) {
 					exitListener.onExit();
+				}
+			}
+		});
+		// The cancel button goes through cancel() like the back key does, so every way of staying
+		// ends in the same cancel listener below.
+		button(buttons, android.R.id.button1, res.getString("kp_cancel"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
 				}
 			}
 		});
@@ -86,16 +113,11 @@
 		show();
 	}
 
-	private Button button(LinearLayout parent, int id, String text) {
+	private Button button(LinearLayout parent, int id, String text, View.OnClickListener listener) {
 		Button b = new Button(getContext());
 		b.setId(id);
 		b.setText(text);
-		b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		b.setOnClickListener(listener);
 		// Width 0 with weight 1 makes the two buttons split the row equally whatever their text
 		// length.
 		parent.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
